When the user picks a scene and the recorded video file can no longer be opened or has no content, the screen still reports success: it posts a record event with a video length of 0, sets result 2 and closes. The caller is left with an upload that cannot work and the user is told nothing. In that case the user should see a warning and stay on the screen, with no event posted and the mix choices kept. A mix result that cannot be read should likewise be refused with a warning, leaving the current video in place. A missing thumbnail must still not block finishing.

The weak spot is finishRecord. It opens the video only to measure it, and when that throws an IOException it prints the stack trace, leaves videoLength at 0 and carries on. The event goes out through EventBus with that 0 in it, the result is set to 2 and the activity finishes. For whoever receives the event, a video that is gone looks like a normal recording that happens to have size 0, and the person holding the phone gets no hint that anything went wrong.

The thumbnail goes through the same kind of block, but there the leniency is deliberate: the comment says the length stays 0 and the event is still posted. I agree with that for a thumbnail, since the recording itself is still usable. The two cases simply should not share a policy. The video is the thing being delivered, so failing to read it has to stop the hand-over, while the thumbnail keeps its fallback of 0.

The order matters too. Today obtainVideoInfo(output) runs before anything has established that the video can be opened, and asking for a thumbnail path from a missing file probably does not end well. Measuring the video first means a bad file is caught before that call. I treat 0 as unusable whether it comes from a failed open or from a file with no content, because an empty video is no more deliverable than a missing one. That lets one small helper, readFileLength, serve both files: it returns the available byte count, or 0 after printing the exception.

Stopping inside finishRecord is not enough, because the scene callback shows the progress dialog before calling it and clears the mix cache afterwards. If finishRecord merely returned early, the dialog would stay over a screen the user is meant to keep using, and the remembered mix choices would be lost. So finishRecord returns a boolean: on true the cache is cleared as now, on false the dialog is hidden and the cache is left alone. I considered throwing an exception to the callback instead, but there is a single caller and a single outcome to convey, so a boolean is plainer. The comment on the cache fields says they are reset on next, which now holds only when finishing succeeds, so it needs rewording.

The mix callback has the same gap one step earlier. onMixSuccess rejects an empty savePath, but any other string goes on to the cache update and resetMixVideo, even if no readable file is behind it. That would swap a good recording for a broken one, and the user would then hit the new warning on finishing with the good video already out of reach. Checking readFileLength(savePath) right after the empty check, and returning before the caches are touched, keeps the current video and its matching choices. The existing message for an empty path stays, since it describes a different fault.

Take an output of /v/rec.mp4 that has been deleted. Under the present lines videoLength is 0 and, provided the thumbnail step survives, the event is posted with 0 and result 2 is set. Under the new lines readFileLength gives 0, the warning appears, finishRecord returns false and the dialog is hidden. With a readable file of 5000 bytes and an unreadable thumbnail, both versions post an event with lengths 5000 and 0 and set result 2.

For the mix, take a savePath of /v/mix.mp4 that exists with zero bytes. Today isEmpty() is false, so the choices are stored and the preview is pointed at an empty file. Afterwards the length check stops it with a warning. Opening a file on the UI thread to ask its available size is cheap, and finishRecord already does the same kind of read from the scene callback.

Nothing about how the screen is started changes, so the preview activity that launches it is unaffected. Tests should pin four things: an unreadable video posts no event and leaves the activity unfinished with its mix choices intact, an empty video behaves the same, an unreadable thumbnail still posts with length 0, and an unreadable mix leaves output unchanged.

@@ -79,8 +79,12 @@
             VideoSceneDialogFragment.newInstance((List<String>) getIntent().getSerializableExtra("sceneNameList"), sceneName->{
                 this.sceneName = sceneName;
                 showDialog();
-                finishRecord();
-                clearMixCache();
+                if(finishRecord()){
+                    clearMixCache();
+                }else{
+                    // The screen stays open, so the mix choices are kept.
+                    hideDialog();
+                }
             }).show(getSupportFragmentManager(), "video_scene_dialog");
         });
         ivClose.setOnClickListener((v)->{
@@ -106,11 +110,15 @@
                 MixMusicDialogFragment mixMusicDialogFragment = MixMusicDialogFragment.newInstance(output, new MixMusicDialogFragment.OnBtSureClickListener() {
                     @Override
                     public void onMixSuccess(String savePath, int index,boolean isCheckVoice) {
-                        // The view and toast work is posted to the UI thread; an empty savePath
-                        // only shows a warning and keeps the current output.
+                        // The view and toast work is posted to the UI thread; an empty savePath or
+                        // an unreadable file only shows a warning and keeps the current output.
                         runOnUiThread(()->{
                             if(savePath.isEmpty()){
                                 ToastUtils.showWarns(MediaRecorderActivity.this,"mix路径不能为空");
+                                return;
+                            }
+                            if(readFileLength(savePath)<=0){
+                                ToastUtils.showWarns(MediaRecorderActivity.this,"mix文件无法读取，已保留当前视频");
                                 return;
                             }
                             // The caches are updated before resetMixVideo because it reads them to
@@ -149,32 +157,35 @@
     }
 
 
-    //完成整个视频录制，发送录制结果事件并关闭界面
-    private void finishRecord() {
+    //完成整个视频录制，发送录制结果事件并关闭界面；视频无法读取时提示并返回false，界面不关闭
+    private boolean finishRecord() {
+        // Checked before the thumbnail is obtained, since there is no result without a video.
+        int videoLength = readFileLength(output);
+        if(videoLength<=0){
+            ToastUtils.showWarns(MediaRecorderActivity.this,"视频文件无法读取，请重新录制");
+            return false;
+        }
         // output may already point to a mixed file, so the thumbnail and sizes describe whatever
         // is currently previewed.
         String thumbPath = vvPlay.obtainVideoInfo(output).getThumbPath();
-        File thumbFile = new File(thumbPath);
-        int thumpLength =0;
-        // If the file cannot be opened, the length stays 0 and the event is still posted.
-        try (FileInputStream fis = new FileInputStream(thumbFile)) {
-            thumpLength = fis.available(); //获取文件大小
-        }catch (IOException e){
-            e.printStackTrace();
-        }
-        File videoFile = new File(output);
-
-        int videoLength =0;
-        try (FileInputStream fis = new FileInputStream(videoFile)) {
-            videoLength = fis.available(); //获取文件大小
-        }catch (IOException e){
-            e.printStackTrace();
-        }
+        // If the thumbnail cannot be opened, its length is 0 and the event is still posted.
+        int thumpLength = readFileLength(thumbPath);
         // duration is truncated to int; the trailing 0 is passed as given.
         VideoRecordEvent musicRecordEvent  = new VideoRecordEvent(output,thumbPath,thumpLength,videoLength,sceneName,(int)duration,from,0);
         EventBus.getDefault().post(musicRecordEvent);
         setResult(2);
         finish();
+        return true;
+    }
+
+    //获取文件大小，文件无法打开时返回0
+    private int readFileLength(String path) {
+        try (FileInputStream fis = new FileInputStream(new File(path))) {
+            return fis.available();
+        }catch (IOException e){
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void loadViews() {
@@ -208,7 +219,7 @@
     }
     /**
      * These caches outlive a single dialog, so reopening it restores its choices; clearMixCache
-     * resets them on next and close.
+     * resets them on close and once next has finished the recording.
      */
     int bgmPositionCache = 0;
     boolean isCheckCache = false;
